Saving an edited category treats the form as if nobody touches it while the request is running. If the user picks another category or keeps typing before the answer arrives, a successful save wipes that newer input and resets the editing id. An empty answer has the opposite problem: the ui state stays at EmptyState, as if the save never finished. After a successful save, only the edit that was actually sent should be cleared, and newer input should survive. An empty answer should return the ui state to IdleState and keep the form for another try.

The block reads the typed name and editingCategoryId once to build the CategoryBody, then suspends on the repository call. When a MessageResult comes back, it sets categoryNameState to an empty string and editingCategoryId to 0 without looking at either of them again. That is only right if the form has not moved since the request was built. Nothing in this block ensures that, because the view model's state stays writable for the whole time the request is running.

The second weakness is the EmptyResult branch, which has no statements at all. The state has already been set to EmptyState before the request, and the comment above the when openly says that it stays there. The success branch does go back to IdleState, so an empty answer is a finished request that the ui state never acknowledges. What the screen draws for EmptyState still has to be checked, but it is probably some form of busy or blank view, which is a bad place to be left in.

The first problem has a simple root: the code does not distinguish the edit it sent from the form as it is when the answer arrives. I therefore want a small record of the submitted edit, taken at the point where the request is built today. The request then takes its title and id from that record, so what goes to the server is the same as now, including an id that is still 0. After the answer arrives, the record can be compared with the live form. I make it a private inner class whose two properties are read from the view model, so their types follow the view model's own declarations and nothing new is exposed.

The comparison has to cover both the name and the id. Checking only the id would miss a user who goes on typing in the same category: the id would match and the unsaved text would be lost. Checking only the name would miss a switch to another category that happens to have the same title, and would reset that category's id. Only when both values are unchanged does the form still hold what was saved, and only then is clearing it correct.

Take a save sent with the name "Drinks" and id 4, where the user opens category 7 with the name "Snacks" before the answer comes. Under the present lines the success branch leaves the name at "" and the id at 0, so the edit of category 7 is gone. Under the new lines 7 does not equal 4, so the form keeps "Snacks" and 7. If the user touches nothing, the form still holds "Drinks" and 4, both comparisons succeed, and it ends at "" and 0 exactly as today.

Two more cases follow from the same rule. If the user changes "Drinks" to "Cold drinks" while id 4 is being saved, the name differs, so both the text and the id 4 stay, and the next save still targets the right category. If the user types something else and then restores "Drinks", the form equals what was saved and is cleared, which is harmless. The list is replaced and the state goes to IdleState in all of these cases, because the server's answer is valid whatever the form holds now. Whether picking another category also sets a ui state of its own, which this IdleState would then overwrite, still has to be checked; that would be so today as well.

I considered disabling the form during a save instead. That would have to be done in the screens, and this block is started from more than one place: a Kotlin component launches it in viewModelScope, and a Java action passes it straight to launch. Handling the matter here covers both callers without changing the constructor or the signature of either invoke. I also considered clearing the form before the request, but then a failed save would cost the user the typed name.

For EmptyResult I set IdleState and leave the name and id alone. The branch reads nothing from the result, neither a list nor a message, so I have no ground to treat it as a confirmed save. Keeping the input lets the user try again, and it matches what the present comment says about the form. I do not show an error either, since there is no text to show and inventing one would claim more than the code knows. The comment about staying at EmptyState becomes false and has to go, and the header needs to describe the conditional clearing.

Tests should use a repository whose answer can be held back. They should pin down that an untouched form is cleared on success, that a changed id keeps the newer form, and that a changed name with the same id keeps both values. In each of these cases the list should still be replaced and the state should be IdleState. One more test should return an EmptyResult and check that the state is IdleState while the name and id are as they were sent.

@@ -1,8 +1,10 @@
 /*
  * Saves an edited category, and runs as a coroutine block. It validates the typed name, sets the
  * ui state to EmptyState and sends a CategoryBody with the name and editingCategoryId to the
- * repository. On success it replaces the list, clears the name and id, returns to IdleState and
- * emits any non-empty server message.
+ * repository. On success it replaces the list, returns to IdleState and emits any non-empty server
+ * message. It clears the name and id only if the form still holds the edit that was sent, so input
+ * made while the request was running is kept. An empty result also returns to IdleState and leaves
+ * the form as it is.
  */
 package app.catalog.ui
 
@@ -25,6 +27,26 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * The form as it stands on construction, which is just before the request is sent. The user can
+     * keep typing or pick another category until the result arrives.
+     */
+    private inner class SubmittedEdit {
+
+        val name = viewModel.categoryNameState.value
+
+        val id = viewModel.editingCategoryId
+
+        /** True if the form holds the same name and id as when the edit was sent. */
+        fun isStillInForm(): Boolean =
+            viewModel.editingCategoryId == id &&
+                viewModel.categoryNameState.value == name
+    }
+
+    /**
+     * Saves the form if the name is valid. Every result ends the EmptyState set here: MessageResult
+     * and EmptyResult return to IdleState, and ErrorResult goes to Error.
+     */
     suspend operator fun invoke() {
 
         val validName = viewModel.validateName()
@@ -34,15 +56,17 @@
         viewModel._uiEvents.value =
             CategoryManagementUiState.EmptyState
 
+        val submitted = SubmittedEdit()
+
         val request = CategoryBody(
-            title = viewModel.categoryNameState.value
+            title = submitted.name
         )
 
         // The id is assigned after construction, and an id still at 0 is sent unchanged.
-        request.id = viewModel.editingCategoryId
+        request.id = submitted.id
 
-        // An EmptyResult leaves the ui state at EmptyState and keeps both the typed name and the
-        // editing id.
+        // The form may have changed by the time the result arrives, so it is compared with the
+        // submitted edit before anything in it is cleared.
         when (
             val result =
                 viewModel.categoryRepository
@@ -54,9 +78,13 @@
                 viewModel._categoriesState.value =
                     result.data.orEmpty()
 
-                viewModel.categoryNameState.value = ""
+                // A changed name or id is newer, unsaved input and stays in the form.
+                if (submitted.isStillInForm()) {
 
-                viewModel.editingCategoryId = 0
+                    viewModel.categoryNameState.value = ""
+
+                    viewModel.editingCategoryId = 0
+                }
 
                 viewModel._uiEvents.value =
                     CategoryManagementUiState.IdleState
@@ -78,6 +106,9 @@
 
             is EmptyResult -> {
 
+                // Nothing confirms the save, so the name and id are kept for another try.
+                viewModel._uiEvents.value =
+                    CategoryManagementUiState.IdleState
             }
         }
     }
